A GET request is attempted exactly once. A momentary network drop, a timeout or a server that briefly answers with a 5xx error makes the whole call fail. The caller then gets null, or a parse of an error page. On mobile connections this happens often enough to matter.

Transient failures should be retried a small, bounded number of times, with a short and growing pause between attempts. Cancelling the task must still stop it promptly. Failures that would only repeat, such as a malformed address, should not be retried. Replies that callers receive today for 4xx statuses should stay as they are.

Today the request loop runs `for (int connCount = 0; !mDone && connCount < 1; connCount++)`, so there is only ever one attempt. `mDone` becomes true only after the whole body has been read. Any exception, including a connect timeout or a socket timeout, goes to a single `catch (Exception e)` that prints the stack trace. The loop condition then ends the loop and `doInBackground` returns null. The loop was plainly written with retrying in mind, since it has a counter and a done flag, but the bound of 1 disables it.

The status code is never looked at either. Whatever the server sends back is read and handed to `new JSONObject(...)`. For a 503 from an overloaded gateway, that is usually an HTML page. Parsing fails, the exception is caught and the result is null. So a server error that would probably have cleared a second later turns into a failed request, with nothing to tell it apart from a real failure.

I want a bounded retry inside the existing loop. I add two private constants: `MAX_ATTEMPTS = 3`, which counts the first request, and `RETRY_DELAY_MS = 1000`. The pause before attempt number `connCount + 1` is `RETRY_DELAY_MS * connCount`, so 1000 ms before the second attempt and 2000 ms before the third. A linear growth is enough for three attempts. An exponential scheme or jitter would add little at this size. Keeping the loop also keeps the existing `mDone` handshake: the first complete read still ends it.

I have to decide which failures count as transient. `IOException` covers connect timeouts, socket timeouts, refused connections and a stream that breaks while the body is being read, and those get retried. `ClientProtocolException` is a subclass of `IOException`, but it signals things like a broken redirect chain, which will only happen again. It therefore gets its own catch clause before `IOException` and leaves the loop with `break`. That needs a new import from `org.apache.http.client`, which the file already draws on. Any other exception, such as an `IllegalArgumentException` from `new HttpGet` on a malformed URL, or a null entity, also breaks out. Retrying those would only waste time. A `break` inside a catch still runs the `finally` block, so the reader and the client are cleaned up as before.

For status codes, only 5xx is treated as transient, and only while attempts remain (`connCount < MAX_ATTEMPTS - 1`). In that case the reply is dropped with `continue`. The `finally` block shuts down that attempt's connection manager, which releases the connection without my having to consume the entity. On the last attempt a 5xx reply is read and parsed exactly as today. If a server sends a JSON error body with a 500, the caller still gets that JSON in the end, just later. I leave 4xx untouched on purpose. Callers of `requestDataByGet` may rely on JSON error bodies that come with a 400 or 401, and the task asks me not to change what they receive.

Cancellation needs care, because the task now may sleep. Before each retry I check `isCancelled()` both before and after the sleep, and return the null `json` in either case. That matches the early return at the top of `doInBackground`. If the sleep is interrupted, as `cancel(true)` does on an AsyncTask, I restore the interrupt flag and return null instead of starting another request.

The `finally` block has one small gap once there is more than one attempt. `httpClient` is declared outside the loop and never reset. If a later attempt failed before a new client was assigned, the old one would be shut down a second time. That is harmless, but it is not clean, so I set `httpClient = null` right after the shutdown. `bufferedReader` is already nulled in the same place. `stringResult` is created fresh inside each attempt, so a body half-read by a failed attempt never leaks into the next one.

The comments have to follow. The header says `doInBackground` returns null "when the request throws", which is no longer exact. It now returns null when every attempt fails with an I/O error or when a non-retryable exception occurs, and the header should mention the retry policy. The loop comment "One attempt at most" becomes false and has to describe the new bound. The comment on the shutdown, "Each attempt builds its own client", stays true. Each retry prints a line in the same style as the existing "GET请求地址" output. The 5xx skip prints the status code, so the retries are visible in standard output. Neither line includes the URL or its query.

Here is a first example: the first attempt gets a 503 with an HTML body, and the second gets a 200 with `{"ok":1}`. Under the present lines the HTML is read and `mDone` becomes true. `new JSONObject` throws and the result is null. Under the new lines the 503 is discarded, the task sleeps 1000 ms, and the second attempt reads `{"ok":1}` and returns that object.

A second example is a host that times out on connect every time. Today there is one timeout, which the comment puts at 15s, and then null. With the change there are three timeouts and pauses of 1000 and 2000 ms, then null. The worst-case duration roughly triples, plus 3 seconds. That cost is acceptable for a background task that can be cancelled at each pause.

Callers see no signature change. The constructor is the same, so `new RequestByGetTask(context, requestURL, onRefresh, ...)` in `RequestDao` compiles unchanged. The return type and the null-on-failure contract hold. The only differences a caller notices are that transient failures can now succeed, and that a failing request takes longer before it reports null.

A test should pin down several cases. With a stub server, a 503 followed by a 200 with valid JSON should yield the JSON, with exactly two requests made. Three 503s should yield the parse of the third body, with exactly three requests. A 404 with a JSON body should give that JSON after a single request. A malformed URL should make exactly one attempt and no more. Cancelling during the pause should return null without issuing the next request.

@@ -1,8 +1,10 @@
 /*
  * Sends an HTTP GET on a background thread with Apache DefaultHttpClient, reads the whole reply as
  * UTF-8 and parses it into a JSONObject. The constructor also stores the caller's onRefresh flag
- * in mOnRefresh. doInBackground returns null when cancelled, when the URL is empty, when the
- * request throws or when the body is not valid JSON.
+ * in mOnRefresh. Connection failures and 5xx replies are retried, up to MAX_ATTEMPTS attempts in
+ * all, with a growing pause between attempts. doInBackground returns null when cancelled, when
+ * the URL is empty, when every attempt fails with an I/O error, when a non-retryable exception
+ * occurs or when the body is not valid JSON.
  */
 package com.privero.daiyanren.business;
 
@@ -16,6 +18,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -24,6 +27,11 @@
 import org.json.JSONObject;
 
 public class RequestByGetTask extends RequestTask {
+	/** 最多尝试次数（含第一次请求） */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 重试间隔基数，第 n 次重试前等待 n 倍该时长 */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	/**
 	 * 请求要跳转到的地址
 	 * 
@@ -52,9 +60,25 @@
 		DefaultHttpClient httpClient = null;
 		StringBuffer stringResult = null;
 		BufferedReader bufferedReader = null;
-		// One attempt at most. mDone is set only after the full body is read, so a failed request
-		// ends the loop with mDone false.
-		for (int connCount = 0; !mDone && connCount < 1; connCount++) {
+		// Up to MAX_ATTEMPTS attempts. mDone is set only after the full body is read, so the loop
+		// stops at the first complete reply; retryable failures move on to the next attempt, and
+		// if all attempts fail the loop ends with mDone false.
+		for (int connCount = 0; !mDone && connCount < MAX_ATTEMPTS; connCount++) {
+			if (connCount > 0) {
+				if (isCancelled()) {
+					return json;
+				}
+				System.out.println("GET请求重试 --> 第" + (connCount + 1) + "次");
+				try {
+					Thread.sleep(RETRY_DELAY_MS * connCount);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return json;
+				}
+				if (isCancelled()) {
+					return json;
+				}
+			}
 			try {
 				// Begin by setting the connection timeout to 15s
 				HttpParams httpParameters = new BasicHttpParams();
@@ -66,6 +90,13 @@
 				HttpGet httpGet = new HttpGet(addTokenToRequest(mRequestURL));
 				// Execute the request
 				HttpResponse response = httpClient.execute(httpGet);
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode >= 500 && connCount < MAX_ATTEMPTS - 1) {
+					// Server-side error with attempts left: drop this reply and try again. The
+					// finally block shuts the client down, which releases the connection.
+					System.out.println("GET请求服务器错误 --> " + statusCode);
+					continue;
+				}
 				// Get hold of the response entity
 				HttpEntity resEntity = response.getEntity();
 				bufferedReader = new BufferedReader(new InputStreamReader(
@@ -80,8 +111,17 @@
 				// Cleared after closing so the finally block does not close the reader again.
 				bufferedReader = null;
 				mDone = true;
+			} catch (ClientProtocolException e) {
+				// Protocol errors will repeat on every attempt; stop here.
+				e.printStackTrace();
+				break;
+			} catch (IOException e) {
+				// Timeouts, refused connections and broken streams may pass; try again.
+				e.printStackTrace();
 			} catch (Exception e) {
+				// Anything else (e.g. a malformed URL) would fail the same way again.
 				e.printStackTrace();
+				break;
 			} finally {
 				try {
 					if (bufferedReader != null) {
@@ -92,6 +132,7 @@
 						// Each attempt builds its own client, so its connection manager is shut
 						// down here whatever the outcome.
 						httpClient.getConnectionManager().shutdown();
+						httpClient = null;
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
